The shared server-reply checks are fragile. An empty reply, or one that is not the expected JSON (a proxy's HTML error page, say), makes them throw inside the network callback and crash the screen. An expired session is also handled badly. Each expired reply pushes another login screen onto the back stack and shows another toast. The stale token and user info stay in the application. Back leads straight into screens of the dead session. Unreadable replies should count as failures. An expired session should clear the saved login data and show the login screen once, with nothing left behind it.

Every checkCode variant starts the same way: `new Gson().fromJson(response, ...)`, then a method call on the result with no check. That leaves two ways to fail. If the body is empty, Gson returns null, and `model.getLoginCode()` throws a NullPointerException. If the body is something other than a JSON object, Gson throws a JsonSyntaxException. A gateway error page or a truncated body would do it. Either way the exception escapes from `onResponse` of the caller's callback, because nothing in these methods catches it. RefreshUserInfo and saveSendStatus call `checkCode(String)` from their own callbacks, so they inherit the same crash. RefreshUserInfo then parses the reply a second time and reaches through `getData()` without a check.

Take the reply "<html>502 Bad Gateway</html>". Today, `checkCode(context, response)` throws a JsonSyntaxException, because Gson expects an object and finds a string. After the change it returns false and shows nothing. Take an empty string. Today `fromJson` gives null, and `getLoginCode()` fails with a NullPointerException. After the change the result is false in all four checks.

The second problem is the expired session. In both `checkCode(Context, String)` and `checkCode(Context, String, boolean)`, a login code of 0 runs `context.startActivity(new Intent(context, LoginActivity.class))` with no flags. A screen often fires several requests at once, and each reply that reports the expired session pushes its own LoginActivity and shows its own toast. Say two such replies arrive 100 ms apart. That means two login screens and two toasts today, and one of each after the change. The screens underneath also stay alive, so Back from the login screen returns to a screen whose session is gone. Nothing clears BaseApplication.token or BaseApplication.userInfo either, even though the file already has `cleanBaseApplication()` for exactly that reset. ShiftActivity uses it when the shift ends. There is one more trap: without FLAG_ACTIVITY_NEW_TASK, calling startActivity on a non-Activity context is refused by the platform.

I want both kinds of handling in one place rather than copied into each overload. For parsing, I'll add a generic `parseReply(String, Class<T>)`. It returns null for an empty reply. It also catches JsonParseException, prints it the way `getFromAssets` prints its failures, and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. Whitespace-only bodies are already handled: Gson's `fromJson` returns null for an empty document, so the caller's null check catches them.

Each check then treats a null model as a plain failure. It shows no toast and opens no dialog. I considered a generic "bad reply" toast. But the file has no such string, and adding user-facing text is beyond what this needs. The callers already handle false as "nothing to do".

For the expired session I'll add `onLoginExpired(Context, String, boolean)`. It clears the session with `cleanBaseApplication()`. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which finishes the stale screens and also works from a non-Activity context. It then toasts the server message when asked, in the same order as today: start first, then toast. To keep several replies from redirecting several times, it keeps its own static timestamp and a two-second window, in the same style as `lastClickTime` and `spaceTime` in isFastClick. A reply that arrives within the window of the last redirect is ignored. I deliberately do not reuse isFastClick's field. That field is shared by every caller of isFastClick, and a tap should never swallow a session redirect. The callbacks probably all run on the main thread, as the toasts and dialogs they show already require, so a plain static long is enough.

Clearing everything through `cleanBaseApplication()` also drops `selectedMaps`, `payModel` and `shiftModel`, not just the token. I think that is right. After CLEAR_TASK no screen survives that could use them, and a new login should start clean, exactly as it does after the shift ends.

The three-argument overload keeps its own rules. Success there is still a result code of 0, not 1. The only changes are the redirect on an expired session, where showToast is passed through so the toast is still optional, and the null handling. The two-argument overload keeps its toast for code 0 and its NoTimeDialog for code 2. Its existing comment about which codes succeed stays accurate.

`checkCode(String)` has no Context, so it cannot redirect. For a login code of 0 it keeps returning false, and I'll say so in a comment. Its body also contains a dead `model.getCode();` statement in the else branch. Collapsing the method to "null or login code 0 gives false, otherwise code == 1" gives the same result for every readable reply: login code nonzero and code 1 gives true, and everything else gives false. saveSendStatus therefore behaves the same for readable replies. An unreadable reply now unchecks the box instead of crashing, and I'll extend its comment to say so.

`checkCodeNoLogin` parses CodeMsgBean1 and goes through the same helper. Its code-2 branch reads `model.getData().getUrl()`. A code-2 reply without data would throw there before the dialog ever appears. I'll read the url only when data is present. A null url already falls into the `StringUtils.isEmpty(url)` branch, where the button just closes the dialog, so no further change is needed. The login screen relies on this method, so it must not redirect. It keeps ignoring a login code of 0, as before.

In RefreshUserInfo, the second parse goes through `parseReply` too. The user info is assigned only when the model and its data are present, which fits the existing comment that errors leave the value as it was. The Gson import stays in use inside the helper. The only new import is JsonParseException. The header comment of the class describes the checkCode family, so it should mention the failure handling and the one-time redirect.

Edge cases. A reply that is valid JSON but not an object, such as a bare number, also throws JsonSyntaxException in Gson, so it is caught in the same way. A readable reply with a login code of 0 and a null message still reaches MyToast with that null message, as today. A second expired reply more than two seconds after the first redirects again. That is what I want if the user is somehow still on a stale screen. The first call ever always redirects, because the timestamp starts at 0.

A test should pin down the following. First, every check returns false for "", for an HTML body and for a bare JSON number, and none of them throws. Second, `checkCode(String)` returns true only for a nonzero login code with code 1. Third, the three-argument overload still returns true for code 0. Fourth, two expired replies in quick succession produce one LoginActivity start, whose intent carries NEW_TASK and CLEAR_TASK, and leave BaseApplication.token empty and userInfo null. Fifth, a code-2 reply without data to `checkCodeNoLogin` shows the dialog instead of throwing.

@@ -2,7 +2,10 @@
  * Static helpers shared by the app's screens: device and view metrics, asset and network checks,
  * date, money and MD5 string formatting, Glide image loading and checkbox setup. The checkCode
  * family parses a server JSON reply with Gson into a bean holding a login code and a result code,
- * then decides success; some overloads also show toasts, dialogs or the login screen.
+ * then decides success; some overloads also show toasts, dialogs or the login screen. An empty or
+ * unreadable reply counts as a failure instead of throwing, and an expired session seen by a
+ * Context-taking check clears the saved login data and opens the login screen once, on a fresh
+ * task, however many replies report it together.
  * RefreshUserInfo and saveSendStatus post requests and judge their replies with the one-argument
  * checkCode. Several methods read or reset static fields of BaseApplication, and isFastClick keeps
  * one static timestamp shared by every caller. initConsumeAgainBox and pickConsumeAgainDate pass
@@ -46,6 +49,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.fenlaza.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavano.android.R;
 import com.quavano.android.activity.login.LoginActivity;
 import com.quavano.android.base.BaseApplication;
@@ -237,18 +241,13 @@
      * 监测是否有登录  判断返回结果code
      */
     public static boolean checkCode(String response) {
-        Gson gson = new Gson();
-        CodeMsgBean model = gson.fromJson(response, CodeMsgBean.class);
-        if (model.getLoginCode() != 0) {
-            if (model.getCode() == 0) {
-                return false;
-            } else if (model.getCode() == 1) {
-                return true;
-            } else {
-                model.getCode();
-            }
-        }
-        return false;
+        // Used where no Context is at hand, so an expired session (login code 0) only counts as a
+        // failure here; nothing is cleared and no screen is opened.
+        CodeMsgBean model = parseReply(response, CodeMsgBean.class);
+        if (model == null || model.getLoginCode() == 0) {
+            return false;
+        }
+        return model.getCode() == 1;
     }
 
     /**
@@ -261,11 +260,10 @@
             return false;
         }
 
-        Gson gson = new Gson();
-
-        CodeMsgBean1 model = gson.fromJson(response, CodeMsgBean1.class);
-
-        if (model.getLoginCode() != 0) {
+        // An empty or unreadable reply is a failure, with nothing shown.
+        CodeMsgBean1 model = parseReply(response, CodeMsgBean1.class);
+
+        if (model != null && model.getLoginCode() != 0) {
 
             if (model.getCode() == 0) {
                 MyToast.showShortToast(context, model.getMessage());
@@ -283,7 +281,8 @@
                 TextView tvContent = customView.findViewById(R.id.id_tv_content);
                 // The message is rendered as HTML, so tags in the server text show as formatting.
                 tvContent.setText(Html.fromHtml(model.getMessage()));
-                final String url = model.getData().getUrl();
+                // A reply without data has no url, so the button then only closes the dialog.
+                final String url = model.getData() == null ? null : model.getData().getUrl();
                 //取消按钮
                 Button cancel = customView.findViewById(R.id.id_tv_right);
 
@@ -318,14 +317,16 @@
             return false;
         }
 
-        Gson gson = new Gson();
-
-        CodeMsgBean model = gson.fromJson(response, CodeMsgBean.class);
-
-        if (model.getLoginCode() == 0) {
-
-            context.startActivity(new Intent(context, LoginActivity.class));
-            MyToast.showShortToast(context, model.getMessage());
+        CodeMsgBean model = parseReply(response, CodeMsgBean.class);
+
+        if (model == null) {
+
+            // An empty or unreadable reply is a failure, with nothing shown.
+            return false;
+
+        } else if (model.getLoginCode() == 0) {
+
+            onLoginExpired(context, model.getMessage(), true);
 
         } else if (model.getCode() == 0) {
 
@@ -353,17 +354,63 @@
         if (context == null) {
             return false;
         }
-        Gson gson = new Gson();
-        CodeMsgBean model = gson.fromJson(response, CodeMsgBean.class);
+        CodeMsgBean model = parseReply(response, CodeMsgBean.class);
+        if (model == null) {
+            // An empty or unreadable reply is a failure, with nothing shown.
+            return false;
+        }
         if (model.getLoginCode() == 0) {
-            context.startActivity(new Intent(context, LoginActivity.class));
-            if (showToast) {
-                MyToast.showShortToast(context, model.getMessage());
-            }
+            onLoginExpired(context, model.getMessage(), showToast);
         } else if (model.getCode() == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses a server reply into type. An empty reply, or one that is not the expected JSON (such
+     * as an HTML error page), gives null instead of throwing, so callers treat it as a failure.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Time of the last redirect to the login screen, shared by the Context-taking checkCode
+     * overloads; kept apart from lastClickTime so that a tap never hides a redirect.
+     */
+    private static long lastLoginRedirectTime;
+    private static final int LOGIN_REDIRECT_SPACE = 2000; // 毫秒
+
+    /**
+     * Handles a reply whose login code is 0. The saved login data is cleared and LoginActivity
+     * opens on a fresh task, so Back cannot lead to screens of the expired session. Further expired
+     * replies within LOGIN_REDIRECT_SPACE ms, as from requests sent together, are ignored, so the
+     * login screen and its toast appear once.
+     */
+    private static void onLoginExpired(Context context, String message, boolean showToast) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastLoginRedirectTime <= LOGIN_REDIRECT_SPACE) {
+            return;
+        }
+        lastLoginRedirectTime = currentTime;
+        cleanBaseApplication();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK also lets a non-Activity context start it; CLEAR_TASK finishes the screens
+        // already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        if (showToast) {
+            MyToast.showShortToast(context, message);
+        }
     }
 
 
@@ -431,8 +478,11 @@
             @Override
             public void onResponse(String s) {
                 if (Utils.checkCode(s)) {
-                    UserInfoModel model = new Gson().fromJson(s, UserInfoModel.class);
-                    BaseApplication.userInfo = model.getData().getStoreEmployeeInfo();
+                    UserInfoModel model = parseReply(s, UserInfoModel.class);
+                    // A reply without data leaves the user info as it was, like an error does.
+                    if (model != null && model.getData() != null) {
+                        BaseApplication.userInfo = model.getData().getStoreEmployeeInfo();
+                    }
                 }
             }
 
@@ -781,8 +831,8 @@
         HttpRequest.postUrl(Api.SAVE_SEND_STATUS).addParams("send_status", send_status ? "1" : "0").addParams("send_type", send_type).addParams("send_view", send_view).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String response) {
-                // Success follows checkCode(String), so only a result code of 1 keeps the box
-                // checked.
+                // Success follows checkCode(String), so only a readable reply with a result code
+                // of 1 keeps the box checked; an empty or unreadable reply unchecks it too.
                 if (!checkCode(response)) {
                     checkBox.setChecked(false);
                 }
